When a signing event is missing several required elements, validate stops at the first gap and throws. The exception names only that one element. For example, an event lacking both msgInfo and tokenType reports only msgInfo. A caller has to fix one field, validate again, and find the next gap. validate should name every missing required element in a single exception, in the same order it checks them today. An event missing exactly one element should get the same message text as now. Provider and registryInfo stay optional, and the base checks still run only once everything required is present.

Today validate is six near-identical if blocks, each ending in a throw. It checks outcome, userInfo, msgInfo, keyInfo, action and tokenType in that order. It calls super.validate() only if all six are non-null. Each throw builds its message the same way: SecurityEventErrorMessages.getString with the key "LOG_ELEMENT_REQUIRED", the element name and the literal "IBM_SECURITY_SIGNING".

The javadoc on validate says it outright: a missing element throws at once, so an event with neither msgInfo nor tokenType reports msgInfo. That is the gap. Someone assembling a signing event from several sources gets only a partial answer. They set msgInfo, call validate again, and only then learn about tokenType. An event that sets nothing beyond the constructor needs six rounds to see the full list of what is required.

I want validate to do the same checks in the same order, but to record each missing element instead of throwing on the first one. It then throws once with a message that covers all of them. Each part of the message should still come from SecurityEventErrorMessages.getString with the same key and arguments. Only the way the pieces are combined is new, so the localised wording is unchanged.

I see two ways to build this. One is to keep the six if blocks inside validate and have each append to a buffer. The other is to split the work into a helper that returns the ordered list of missing element names and a second helper that turns that list into the message text. I prefer the split. Deciding what is missing is separate from phrasing the exception. A list of names is also easier to reason about and to test than a half-built string.

The helper that collects names keeps the checks exactly as they are. It calls getOutcome, getUserInfo, getMsgInfo, getKeyInfo, getAction and getTokenType and adds "outcome", "userInfo", "msgInfo", "keyInfo", "action" and "tokenType" in that order. The order matters because the class header and the setAction javadoc describe it. I keep the same null test and do not add an emptiness check on the strings, since that would be a new rule nobody asked for.

The message builder walks the list and asks getString for each element's text. It joins the pieces with a fixed separator of "; ". When the list has exactly one entry, no separator is added. The result is then the same getString call today's single throw makes, so the one-missing case keeps its exact text. Callers that compare or display today's messages for a single gap see no difference.

The literal "IBM_SECURITY_SIGNING" appears six times in validate. With the throw moving into one place, I pull it into a private constant next to serialVersionUID, along with the separator. Both are private static finals, so nothing outside the class can depend on them. Making them static does not touch the serialized form. serialVersionUID itself stays as it is, and the instance state is still just the inherited secEventMap.

I write the helpers with raw List, ArrayList and Iterator and build the text in a StringBuffer. Nothing in the class shows which language level it targets, and raw collections compile everywhere it might be built. The new java.util imports go in a separate group after the existing com.ibm.security imports.

Here is an example. Take an event with outcome, userInfo, keyInfo and action set but no msgInfo and no tokenType. Under the present lines validate throws with getString("LOG_ELEMENT_REQUIRED", "msgInfo", "IBM_SECURITY_SIGNING") and stops there. Under the new lines it throws with that same text, then "; ", then getString("LOG_ELEMENT_REQUIRED", "tokenType", "IBM_SECURITY_SIGNING"). An event that is missing only keyInfo gets the keyInfo message alone in both versions.

Now the case where every required field is set. The collected list is empty, no exception is thrown and super.validate() runs as before. Provider and registryInfo are still never looked at. The base checks still run only after the required fields pass, so anything super.validate() enforces is not reported together with the missing elements here. That keeps the split between this class's checks and the base ones as it is.

An event with nothing set beyond the event type reports all six elements in one message, outcome first and tokenType last. getOutcome is inherited and already called in exactly this way today, so nothing new is needed from the base class.

Several comments become wrong and need fixing. The class header says validate requires the six fields "in that order", and that should now describe reporting them together in that order. The validate javadoc currently states the first-gap behaviour, which is exactly what goes away. It should say that all missing elements are reported in one exception and that the base checks wait until they are all present. The setKeyInfo javadoc says validate "names keyInfo as the missing element", which becomes "among the missing elements". The setAction javadoc says validate checks action after keyInfo and before tokenType, and should instead say where action falls in the report. The setProvider note stays true and needs no change.

I place the two helpers just after getMsgInfo and before the provider accessors. That keeps them near validate without pushing it further from the getters it relies on. No public signature changes. The setters, getters and validate keep their names and exception type, so code using the SecuritySigningEvent interface compiles as before.

A test should pin down the following. An event missing exactly one required element gets a message equal to the single getString result for that element. An event missing msgInfo and tokenType gets both texts, msgInfo first, joined by "; ". A fully populated event passes through to the base validation. An event with only provider and registryInfo unset does not throw from this class. A fresh event should list all six elements in the documented order.

@@ -2,8 +2,9 @@
  * Holds a signing event. User and registry objects are stored as given in the inherited
  * secEventMap. tokenType, msgInfo, provider, keyInfo and action are wrapped in
  * PrimitiveSecurityEventProperty and read back through getPropertyValue under the same keys.
- * validate requires outcome, userInfo, msgInfo, keyInfo, action and tokenType, in that order,
- * before the base checks, so provider and registryInfo are the only fields it does not check.
+ * validate requires outcome, userInfo, msgInfo, keyInfo, action and tokenType before the base
+ * checks and reports every missing one of them together, in that order, so provider and
+ * registryInfo are the only fields it does not check.
  */
 package com.ibm.security.events.sef.impl;
 
@@ -13,9 +14,17 @@
 import com.ibm.security.events.sef.UserInfoType;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 class SecuritySigningEventImpl extends SecurityEventImpl implements SecuritySigningEvent {
 
   private static final long serialVersionUID = 3256723970265789238L;
+
+  private static final String EVENT_NAME = "IBM_SECURITY_SIGNING";
+
+  private static final String MESSAGE_SEPARATOR = "; ";
 
   public SecuritySigningEventImpl(String eventType) {
     super(eventType);
@@ -42,39 +51,14 @@
   }
 
   /**
-   * A missing element throws at once, so an event with neither msgInfo nor tokenType reports
-   * msgInfo. The keyInfo and action checks depend on setters declared further down this class.
+   * Every missing required element is reported in one exception, so an event with neither
+   * msgInfo nor tokenType names both, msgInfo first. A single missing element gives the same
+   * message as before. The base checks run only once all required elements are set.
    */
   public void validate() throws SecurityEventValidationException {
-    if (getOutcome() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "outcome",
-          "IBM_SECURITY_SIGNING"));
-    }
-    if (getUserInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "userInfo",
-          "IBM_SECURITY_SIGNING"));
-    }
-    if (getMsgInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "msgInfo",
-          "IBM_SECURITY_SIGNING"));
-    }
-    if (getKeyInfo() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "keyInfo",
-          "IBM_SECURITY_SIGNING"));
-    }
-    if (getAction() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "action",
-          "IBM_SECURITY_SIGNING"));
-    }
-    if (getTokenType() == null) {
-      throw new SecurityEventValidationException(SecurityEventErrorMessages.getString(
-          "LOG_ELEMENT_REQUIRED", "tokenType",
-          "IBM_SECURITY_SIGNING"));
+    List missing = collectMissingElements();
+    if (!missing.isEmpty()) {
+      throw new SecurityEventValidationException(buildMissingMessage(missing));
     }
     super.validate();
   }
@@ -96,6 +80,49 @@
   }
 
   /**
+   * Names of the required elements that are still unset, in the order validate reports them.
+   */
+  private List collectMissingElements() {
+    List missing = new ArrayList();
+    if (getOutcome() == null) {
+      missing.add("outcome");
+    }
+    if (getUserInfo() == null) {
+      missing.add("userInfo");
+    }
+    if (getMsgInfo() == null) {
+      missing.add("msgInfo");
+    }
+    if (getKeyInfo() == null) {
+      missing.add("keyInfo");
+    }
+    if (getAction() == null) {
+      missing.add("action");
+    }
+    if (getTokenType() == null) {
+      missing.add("tokenType");
+    }
+    return missing;
+  }
+
+  /**
+   * Joins the required-element message of each missing element, keeping their order.
+   */
+  private static String buildMissingMessage(List missing) {
+    StringBuffer message = new StringBuffer();
+    for (Iterator it = missing.iterator(); it.hasNext();) {
+      String element = (String) it.next();
+      if (message.length() > 0) {
+        message.append(MESSAGE_SEPARATOR);
+      }
+      message.append(SecurityEventErrorMessages.getString(
+          "LOG_ELEMENT_REQUIRED", element,
+          EVENT_NAME));
+    }
+    return message.toString();
+  }
+
+  /**
    * validate does not check provider, so it may stay unset.
    */
   public void setProvider(String provider) {
@@ -109,7 +136,7 @@
 
   /**
    * keyInfo is a plain String, wrapped like the other text fields; until this is called, validate
-   * fails and names keyInfo as the missing element.
+   * fails and names keyInfo among the missing elements.
    */
   public void setKeyInfo(String keyInfo) {
     PrimitiveSecurityEventProperty keyInfoProperty = new PrimitiveSecurityEventProperty("keyInfo", 7, keyInfo);
@@ -122,7 +149,7 @@
 
   /**
    * Stored under the same action key used by the other event classes here; validate requires it,
-   * checking it after keyInfo and before tokenType.
+   * listing it after keyInfo and before tokenType when it reports missing elements.
    */
   public void setAction(String action) {
     PrimitiveSecurityEventProperty actionProperty = new PrimitiveSecurityEventProperty("action",
